Sorting names by set membership, score and position fails outright whenever a name is missing from the score map, or, on a score tie, from the position map. The comparator then throws instead of ordering. This happens easily, for example with a product that has not been scored yet or has never been seen, and one such name aborts the whole sort. Names without a score should sort after scored ones, and names without a position after positioned ones. Two names lacking both should fall back to plain name order. Sorts where every name has full data must keep today's order.

Kind 0 of ProductSorter takes two String names and orders them in three steps. Names in the Set held in primary come first. Among names on the same side of that set, the higher score from the HashMap in secondary comes first, with differences within 1e-9 treated as a tie. On a tie, the lower int from the positions LinkedHashMap comes first. Every score and position read goes through J2.k_2.b and is then cast to Number and unboxed. The comment above that code already says the weakness plainly: every name compared needs a score, and on a tie a position too. A missing entry fails either at J2.k_2.b or at the unboxing.

That requirement is stricter than it needs to be. The constructor parameters are named inCart and lastSeenByName, which suggests the maps are probably built from what is in the cart and what was seen before. A name can easily be in the list being sorted without being in either map. Today one such name makes the comparator throw, and the surrounding sort throws with it, so the caller gets no order at all. I want kind 0 to be a total ordering over any set of non-null names, with a clear rule for absent data.

The rule I am choosing is "missing sorts last" at each level. If both names have a score, the existing delta logic applies unchanged. If exactly one has a score, the scored one comes first. If neither does, the score step is a tie and the comparison moves on to positions. Positions work the same way: both present gives the existing subtraction, one present puts that name first, and neither present falls back to String.compareTo on the names. Without that last step, two unscored and unpositioned names would compare as 0. The order among them would then depend on input order, and a comparator that ties very different names is a poor basis for a stable display.

I considered treating a missing score as 0.0 and a missing position as Integer.MAX_VALUE, because that would fit the current arithmetic with the fewest changes. I am rejecting it. A score of 0.0 is a real value and may also be negative, so an unscored name would land among the scored ones in a place that depends on the data. Integer.MAX_VALUE in the subtraction posA - posB overflows against any negative position and flips the sign. An explicit "absent" branch avoids both problems and states the intent directly.

The work splits into two small helpers. The first is a static missingLast(Object, Object). It returns 1 when only the first value is null, -1 when only the second is null, and 0 otherwise. The second is comparePositions(String, String), which reads both positions and applies the three-way rule above. The score part stays inline in the case 0 block, because it carries the 1e-9 tie rule. After it, a single "if (cmp == 0)" hands over to comparePositions. That check covers both a genuine score tie and the case where both names lack a score.

For data that is complete, the results must not move. With both scores present, the new code computes score(b) minus score(a) in one expression instead of subtracting into a running variable, which is the same value. "Math.abs(orderDelta) > 1.0E-9" still decides between a sign and a tie. A tie then reaches comparePositions, which for two present positions returns exactly posA - posB as before, magnitude included. NaN scores behave as they do now: the abs test is false for NaN, so the comparison falls through to positions, matching the old negated condition. The set-membership branch is untouched and still returns -1 or 1 first.

Here is a concrete case with an empty set, scores {a: 3.0} and positions {a: 2, b: 5}. Comparing a with b currently looks up b's score, gets null, and fails before any order is produced. With the new rule, scoreB is null and scoreA is not, so missingLast gives -1 and a sorts first. In a second case, neither name has a score, a has no position and b has position 5. The score step ties, comparePositions sees only posB, and missingLast returns 1, so b sorts ahead of a. If "pear" and "apple" lack both scores and positions, compareTo on "pear" and "apple" is positive, so apple comes first.

The order of keys is therefore: set members first, then scored names by descending score with the epsilon tie, then positioned names by ascending position, and finally unpositioned names alphabetically. The score and position steps are applied only within a tie of the step before. That layering keeps the comparator consistent apart from the epsilon tie on scores, which already makes transitivity approximate today. I am not trying to change that.

One edge case remains: the names themselves still have to be non-null. Set.contains and HashMap.get accept null, but the final compareTo would fail for a null name that reaches it. Today a null name already has nowhere sensible to go, and nothing in this mode suggests null names are expected, so I leave that as it is. The positions map is a LinkedHashMap whose values are read as Number. A present value of another type still fails on the cast, as it does now.

Kind 1 is not part of this. Its selector path already handles absent positions, with known positions first, then the long value, then the name. The sorting in ShareStateSource goes through ComparatorAdapter with the three-argument constructor that takes a LinkedHashMap and two selectors, so it reaches only that default branch and is unaffected. ComparatorAdapter narrows the returned Integer with intValue. That still works, because every new branch returns an int that is boxed exactly as before.

Several comments have to follow the code. The header comment describes kind 0 as ordering by set, score and position, and now has to mention where missing entries go. The comment at the top of case 0 changes in the same way. The note that every name needs a score and that J2.k_2.b may throw first becomes false and goes away. The worked examples for the score delta and the 1e-9 tie are still accurate, so they stay beside the rewritten expressions. I also add a short doc comment on the kind 0 constructor, so that whoever builds the maps knows they no longer need full coverage.

A test should pin down several things. One is full-data orders identical to today's, including a score difference of 1e-12 falling through to positions. Others are a scored name beating an unscored one regardless of position, and a positioned name beating an unpositioned one when both are unscored. Two names lacking everything should come out in String order. Set membership should still win over everything else. A sort of a list that mixes all of these should complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Comparison function with two modes chosen by which constructor runs. Kind 0 orders names by
  * membership in a set, then by a score from a HashMap, then by an int position from a
- * LinkedHashMap. Kind 1 maps each item through a selector to a key in the position map, then falls
+ * LinkedHashMap. Names missing from the score map sort after scored names, names missing from the
+ * position map sort after positioned names, and names with neither score nor position fall back to
+ * natural String order. Kind 1 maps each item through a selector to a key in the position map, then falls
  * back to a long from a second selector and finally to the selected name. Each call returns an
  * Integer that is negative, zero or positive, which ComparatorAdapter narrows to int.
  */
@@ -21,6 +23,10 @@
    public final Object secondary;
    public final LinkedHashMap positions;
 
+   /**
+    * Orders names for kind 0. Neither map needs an entry for every name: a missing score or a
+    * missing position places the name after those that have one.
+    */
    public ProductSorter(Set secondaryOrder, HashMap inCart, LinkedHashMap lastSeenByName) {
       this.kind = 0;
       this.primary = secondaryOrder;
@@ -40,7 +46,8 @@
       // Only 0 and 1 are set by the constructors; any value other than 0 takes the selector path.
       switch (this.kind) {
          case 0: {
-            // Members of the set first, then higher score, then stored position.
+            // Members of the set first, then higher score, then stored position; a missing score or
+            // position sorts last at its step, and names lacking both positions go by name.
             String nameA = (String)firstArg;
             String nameB = (String)secondArg;
             boolean aInOrder = ((Set)this.primary).contains(nameA);
@@ -51,29 +58,22 @@
                cmp = aInOrder ? -1 : 1;
             } else {
                HashMap scores = (HashMap)this.secondary;
-               Object bVersion = scores.get(nameB);
-               // Every name compared needs a score, and on a tie a position too; a missing entry
-               // would be unboxed as null and throw NullPointerException unless J2.k_2.b throws
-               // first.
-               J2.k_2.b(bVersion);
-               double orderDelta = ((Number)bVersion).doubleValue();
-               Object aVersionVal = scores.get(nameA);
-               J2.k_2.b(aVersionVal);
-               // The delta is score(b) minus score(a), so the higher score sorts first: a = 3.0
-               // and b = 5.0 give 2.0, then 1, putting b ahead.
-               orderDelta -= ((Number)aVersionVal).doubleValue();
-               // Differences within 1e-9 count as a tie, so 1.0 against 1.0 + 1e-12 falls through
-               // to positions.
-               if (!(Math.abs(orderDelta) > 1.0E-9)) {
-                  aVersionVal = this.positions.get(nameA);
-                  J2.k_2.b(aVersionVal);
-                  int posA = ((Number)aVersionVal).intValue();
-                  aVersionVal = this.positions.get(nameB);
-                  J2.k_2.b(aVersionVal);
-                  // Stored positions 2 and 5 give -3, so the lower position sorts first.
-                  cmp = posA - ((Number)aVersionVal).intValue();
+               Object scoreA = scores.get(nameA);
+               Object scoreB = scores.get(nameB);
+               if (scoreA == null || scoreB == null) {
+                  // A name without a score sorts after every scored name; two unscored names are
+                  // ordered by position instead.
+                  cmp = missingLast(scoreA, scoreB);
                } else {
-                  cmp = orderDelta > 0.0 ? 1 : -1;
+                  // The delta is score(b) minus score(a), so the higher score sorts first: a = 3.0
+                  // and b = 5.0 give 2.0, then 1, putting b ahead.
+                  double orderDelta = ((Number)scoreB).doubleValue() - ((Number)scoreA).doubleValue();
+                  // Differences within 1e-9 count as a tie, so 1.0 against 1.0 + 1e-12 falls
+                  // through to positions.
+                  cmp = Math.abs(orderDelta) > 1.0E-9 ? (orderDelta > 0.0 ? 1 : -1) : 0;
+               }
+               if (cmp == 0) {
+                  cmp = this.comparePositions(nameA, nameB);
                }
             }
 
@@ -120,4 +120,32 @@
          }
       }
    }
+
+   /**
+    * Kind 0 tiebreak by stored position. Both known: lower first. One known: that name first.
+    * Neither known: natural String order, so unplaced names still sort deterministically.
+    */
+   private int comparePositions(String nameA, String nameB) {
+      Object posA = this.positions.get(nameA);
+      Object posB = this.positions.get(nameB);
+      if (posA != null && posB != null) {
+         // Stored positions 2 and 5 give -3, so the lower position sorts first.
+         return ((Number)posA).intValue() - ((Number)posB).intValue();
+      } else if (posA == null && posB == null) {
+         return nameA.compareTo(nameB);
+      } else {
+         return missingLast(posA, posB);
+      }
+   }
+
+   /**
+    * Returns 1 when only the first value is missing, -1 when only the second is, and 0 when both
+    * or neither are, so that a missing value sorts after a present one.
+    */
+   private static int missingLast(Object valueA, Object valueB) {
+      if (valueA == null) {
+         return valueB == null ? 0 : 1;
+      }
+      return valueB == null ? -1 : 0;
+   }
 }
